The scanner start button on the test board misbehaves in two quiet ways. If a scan is already running, every further click starts another scan on the same device and replaces its result listener, so two scan loops can compete for one scanner. If the scanner manager has no device, the click does nothing and the tester gets no hint why. The start button should refuse to start a second scan while one is still running, and it should show a short message in both cases. Stopping the scanner must allow a fresh start afterwards.

Today action 6 takes the activity's `scannerManager` and throws `UninitializedPropertyAccessException` if it is unset. It then builds a result handler that passes each scanned code to `presenter.showMessage(0, code)` and reads `scannerManager.device`. If the device is present, it sets the handler as `device.listener` and launches a `ScannerCoroutine` with `BuildersKt.launch` on `Dispatchers.getIO()` in the lifecycle scope of the device's activity. The `Job` that `launch` returns is thrown away. If the device is null, both `if (device != null)` blocks are skipped and the method returns. The comment calls this "ignored without an error".

Discarding the job is the root of the first problem. Nothing records that a scan has started, so a second press of the start button runs the same path again. It overwrites `device.listener` with a fresh lambda and launches a second `ScannerCoroutine` against the same `ScannerDevice`. Two coroutines on the IO dispatcher driving one scanner at best duplicate work, and at worst fight over the hardware. A tester pressing start twice, or pressing it because the first press seemed to do nothing, is exactly how this gets hit. The null-device path is the second problem: the click has no visible effect, so it looks the same as a scan that started but has not read anything yet.

My plan is to keep the job that `launch` returns. On the next start click, if that job is still active, the handler shows a message and returns without touching the listener or launching anything. On stop, the handler forgets the job so a new start is allowed. For a missing device, the handler shows a message instead of returning silently.

Where to keep the job needs care. The presenter wires each button with its own `new TestBoardClickListener(this, n)`. The start button's listener instance (action 6) and the stop button's (action 7) are different objects. An instance field on the listener would be invisible to the stop handler, so stop could never clear it. A `private static Job scannerJob` on the class is shared by both listeners. It can be private, so nothing outside depends on it.

A static field outlives an activity, so I checked what happens when the activity is recreated. The coroutine runs in the lifecycle scope of the device's activity. When that lifecycle is destroyed, the scope cancels the job and `isActive()` becomes false. The stale reference then never blocks a start in a new activity. The same holds if the `ScannerCoroutine` finishes by itself: the job completes, `isActive()` is false, and the next click launches normally. So the guard checks `running != null && running.isActive()`, not merely whether the field is non-null. That way stop clearing the field is convenient but not the only way to get unstuck. All clicks arrive on the main thread, so the field needs no synchronisation.

On the stop side, action 7 calls `scannerManager.stopScanner()` and returns. I set `scannerJob = null` right after `stopScanner()`, inside the existing non-null branch, and keep the return. The unset-manager path still throws as before and leaves the field alone. I do not cancel the job from here. `stopScanner()` is already how the scan is ended, and cancelling a coroutine doing blocking IO would not add much. Calling `Job.cancel` from Java also risks overload ambiguity that I would rather not introduce.

I place the running check after the `scannerManager` null check. An unset manager then still fails exactly as it does now, with the same exception and the same unreachable `throw null`. The check comes before the result handler is built and before `device.listener` is assigned. That matters: a blocked click must not swap the listener of the scan that is running.

For the missing device, I merge the two `if (device != null)` blocks into one early return. If `device` is null, `presenter.showMessage(0, "No scanner device")` runs and the handler returns. Otherwise the listener is attached and the coroutine launched, and the result of `BuildersKt.launch` is stored in `scannerJob`. The scope, dispatcher, start mode and `new ScannerCoroutine(device, null, 1)` stay as they are. The Korean comment about attaching the listener and then running the coroutine stays above those two steps. The comment that says the no-device click is "ignored without an error" becomes false, so I rewrite it. The header comment that sums up 6 and 7 as start and stop also needs to mention the new refusals. Both messages use the same `showMessage(0, ...)` call the scan results already use, so they appear with the same `[0]` prefix the existing comment describes. The texts are "Scanner is already running" and "No scanner device".

Here are two examples. First, start is clicked twice with a device present and no stop in between. Today that gives two live `ScannerCoroutine` jobs, and the second lambda is the device's listener. With the change, the first click launches and stores its job. The second click finds it active, shows "[0]"-prefixed "Scanner is already running", and leaves everything unchanged. A following stop click calls `stopScanner()` and clears the field, and a third start click launches again. Second, start is clicked while `scannerManager.device` is null. Today nothing happens. With the change, the tester sees "No scanner device" and nothing is launched.

The only new dependency is `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `BuildersKt`, `CoroutineStart` and `Dispatchers`. That needs one import. `BuildersKt.launch` already returns a `Job`, so storing the result needs no other changes. The other actions, 0 to 5 and 8 to 13, the default branch, and the dashboard intent stay exactly as they are.

A test should pin down four things. Two consecutive start clicks launch only one coroutine and leave the first listener in place. A start click after the scope's lifecycle is destroyed, or after the coroutine completes, launches again without a stop in between. A stop followed by a start launches again. A null device produces the "No scanner device" message and no launch. It is also worth checking that an unset `scannerManager` still throws on both start and stop.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the test board's buttons by the action number fixed when each button was
  * wired. Most numbers invoke one of the presenter's PaymentTestActions, 6 and 7 start and stop the
- * scanner, and 10 opens the dashboard page through an ACTION_VIEW intent.
+ * scanner, and 10 opens the dashboard page through an ACTION_VIEW intent. Starting the scanner is
+ * refused with a message while an earlier scan is still running or when there is no device.
  */
 package app.suspend;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * 테스트 화면의 모든 버튼 OnClickListener.
@@ -31,6 +33,13 @@
 public final class TestBoardClickListener implements View.OnClickListener {
     public final TestBoardPresenter presenter;
     public final int action;
+
+    /**
+     * The scan launched by the last start click. The start and stop buttons each get their own
+     * listener, so this is shared by the class rather than kept per instance. It is only touched
+     * from click handlers on the main thread.
+     */
+    private static Job scannerJob;
 
     public TestBoardClickListener(TestBoardPresenter presenter, int action) {
         this.presenter = presenter;
@@ -68,30 +77,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scannerManager");
                     throw null;
                 }
+                // A scan started by an earlier click that is still active would get a second loop
+                // on the same device and lose its listener, so the click only reports it. A job
+                // that finished or was cancelled with its lifecycle no longer blocks a new start.
+                Job running = scannerJob;
+                if (running != null && running.isActive()) {
+                    this.presenter.showMessage(0, "Scanner is already running");
+                    return;
+                }
                 // Toasts each scanned code with the prefix [0].
                 Function1<String, Unit> resultHandler = code -> {
                     this.presenter.showMessage(0, code);
                     return Unit.INSTANCE;
                 };
-                // With no device, nothing is attached or started and the click is ignored without
-                // an error.
+                // With no device, nothing is attached or started; the click reports it instead of
+                // being ignored.
                 ScannerDevice device = scannerManager.device;
+                if (device == null) {
+                    this.presenter.showMessage(0, "No scanner device");
+                    return;
+                }
                 // 스캔 결과 리스너를 연결한 뒤 스캐너 코루틴을 실행
-                if (device != null) {
-                    device.listener = resultHandler;
-                }
-                if (device != null) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(device.activity);
-                    // The scan runs on the IO dispatcher inside the lifecycle scope of the
-                    // device's activity, so the job is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScannerCoroutine(device, null, 1));
-                }
+                device.listener = resultHandler;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(device.activity);
+                // The scan runs on the IO dispatcher inside the lifecycle scope of the device's
+                // activity, so the job is cancelled when that lifecycle is destroyed. The job is
+                // kept so that further start clicks can see it is still running.
+                scannerJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScannerCoroutine(device, null, 1));
                 return;
             }
             case 7: {
                 ScannerStopper scannerManager = this.presenter.activity.scannerManager;
                 if (scannerManager != null) {
                     scannerManager.stopScanner();
+                    // The scan ends with the scanner, so the next start click may launch again.
+                    scannerJob = null;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("scannerManager");
